An interstitial wrapper stays bound to the activity it was constructed with for its whole life. When the Unity player moves to a new activity, for example after the old one is recreated or finished, the ad keeps pointing at the old activity. Once that activity is collected, load status checks fail quietly and show has no valid activity to present on. Unity code needs a way to hand the wrapper the new activity, callable as setActivity, so an existing ad follows it and a later create() builds against it. Every current call must keep working unchanged.

The wrapper keeps the Unity player's activity in a final `WeakReference<Activity>` field, set once in the constructor and read through `getActivity()`. Two places depend on it. `createOAMInterstitial` passes it to the `OAMInterstitial` constructor and again to `setCurrentActivity`. `isLoaded` calls `getActivity().runOnUiThread(futureTask)`. Because the field is final, nothing can change which activity the wrapper serves after construction.

On Android that is a real gap. The Unity player can end up in a different activity instance while the wrapper object lives on, because the Unity side holds on to it across such changes. Take an ad created with activity A. The player then moves to activity B, and A is finished and later collected. Under the present lines `getActivity()` returns null, so `isLoaded` throws on `runOnUiThread`. The catch blocks log the exception and the method returns false, exactly as if no ad were loaded. Before A is collected, the ad's current activity is still A, which is finished, so a show has nowhere sensible to present. With the new lines the Unity side calls `setActivity(B)`. `isLoaded` then posts its task through B, and the ad's current activity becomes B.

I add a public `setActivity(Activity)` next to `setEventListener` and `create`. These are the class's other non-interface entry points, so Unity can reach it the same way. I leave `IInterstitialAdClient` alone. Changing the interface would force every implementation to change, and the request is about this wrapper.

A simpler route would be to recreate the wrapper, or to call `destroy()` and `create()` again with a new instance. That throws away a loaded ad and the listener wiring just because the host activity changed. The `OAMInterstitial` API already has `setCurrentActivity`, and `createOAMInterstitial` already calls it, so pointing an existing ad at a new activity uses an operation the file already relies on. The constructor argument is probably only needed as the initial context, so I do not rebuild the ad.

Threading is the main concern. `setActivity` is likely called from the Unity thread, while `createOAMInterstitial` and the ad's own methods run on the UI thread through `UnitySyncTask.runOnUiThread`. I therefore make the field non-final and volatile. Replacing the reference is one write, and readers on the UI thread see the new one. I do not touch `interstitialAd` from the calling thread. Instead I post a task that checks `interstitialAd` for null inside the task and only then calls `setCurrentActivity(activity)`, wrapped in the same try/catch-and-log pattern as `load` and `show`.

The null check happens inside the task on purpose. `create()` assigns the ad only when its queued task runs, and `destroy()` clears it inside its own UI task. If I checked before posting, as `load` does with `isNullOfInterstitial`, a `setActivity` that follows `create()` immediately would see null and do nothing for the ad. Checking inside the task, queued behind the create task, avoids that. The reference is also swapped before posting. So even when the create task runs after `setActivity` returns, `createOAMInterstitial` reads the new activity, and the ad is born with B. In that case the posted task simply calls `setCurrentActivity(B)` once more, which is harmless. If `destroy()` has already run, the task finds null and returns quietly. That matches how `destroy` itself stays quiet on a null ad.

A null argument is rejected with a debug log, and the previous reference stays. Storing a `WeakReference` to null would guarantee the `isLoaded` failure described above, with no benefit. I do not compare against the current activity, because passing the same activity again is harmless and the extra call costs nothing.

`createOAMInterstitial` calls `getActivity()` twice, and the comment there says the same activity goes to both the constructor and `setCurrentActivity`. Now that the reference can be swapped from another thread between those two calls, that comment would no longer be guaranteed. I read the activity once into a local and pass the local to both calls, so the comment stays true. I adjust it to say why the local exists. This changes nothing for callers who never call `setActivity`, since both reads returned the same reference before.

`isLoaded` still calls `getActivity().runOnUiThread` directly. A null activity there still throws, is logged, and yields false. Its comment remains accurate, and the change only makes that path rarer, so I leave it as it is. `load`, `show` and `destroy` go through `UnitySyncTask.runOnUiThread`, which probably does not read this wrapper's field, so they are unaffected.

Comments that describe the activity need mending. The header comment says `create()` builds the ad with "the activity", and now that activity can change. I add a sentence explaining that `setActivity()` replaces it, that an existing ad is pointed at the new one on the UI thread, and that a `create()` whose task has not run yet uses it. The field's Javadoc gains the note that `setActivity` replaces the reference and why the field is volatile. The constructor comment on weak references gets a clause saying a live activity can be supplied again.

Existing callers construct the wrapper, call `create`, `setEventListener`, `setCustomExtras`, `load`, `isLoaded`, `show` and `destroy`. None of those signatures or results change, so the example host and the current tests compile and behave as before.

A test should pin down several orderings. In the first, create with one activity, wait for the UI thread, call `setActivity` with a second, and check that the ad's current activity is the second and that `isLoaded` runs through it. In the second, call `setActivity` right after `create` and before the queue drains, and check that the ad is constructed with the new activity. In the third, call `setActivity` after `destroy()`, and check that it neither throws nor recreates anything. A last case passes null and checks that the previous activity is kept.

@@ -5,7 +5,8 @@
  * listener field. Load, show and isLoaded return early while the ad field is null, before
  * create()'s task runs and after destroy(). Custom extras are passed to the ad only at creation,
  * with color strings among them turned into color ints first; isLoaded blocks on a FutureTask run
- * on the activity's UI thread.
+ * on the activity's UI thread. setActivity() replaces the activity; an ad that already exists is
+ * pointed at the new one on the UI thread, and a create() whose task has not run yet uses it.
  */
 package com.taltarel.global.unity;
 
@@ -33,9 +34,10 @@
 
     /**
      * A weak reference to the current activity.
-     * It is being managed by the Unity player integration.
-     */
-    private final WeakReference<Activity> unityPlayerActivity;
+     * It is being managed by the Unity player integration and is replaced by setActivity; it is
+     * volatile because it may be written from the Unity thread and read on the UI thread.
+     */
+    private volatile WeakReference<Activity> unityPlayerActivity;
 
     /**
      * An instance of the {@link OAMInterstitial} representing the TaltaRel interstitial ad.
@@ -58,12 +60,42 @@
      */
     public UnityInterstitialAd(Activity activity) {
         // Only a weak reference is held, so getActivity() may return null once the activity has
-        // been collected.
+        // been collected, until setActivity supplies a live one.
         unityPlayerActivity = new WeakReference<>(activity);
     }
 
     private Activity getActivity() {
         return unityPlayerActivity.get();
+    }
+
+    /**
+     * Replaces the activity this ad is bound to, for when the Unity player moves to a new
+     * activity. An ad that already exists is pointed at the new activity on the UI thread; an ad
+     * whose create() task has not run yet is built with it.
+     */
+    public void setActivity(final Activity activity) {
+        if (activity == null) {
+            Logger.d(TAG, "setActivity() on Android: activity is null, keeping the current one.");
+            return;
+        }
+
+        // Swapped before posting, so a create() task still waiting in the queue builds the ad
+        // with the new activity.
+        unityPlayerActivity = new WeakReference<>(activity);
+
+        UnitySyncTask.runOnUiThread(() -> {
+            try {
+                // Checked on the UI thread, where create() assigns the ad and destroy() clears it.
+                if (interstitialAd == null) {
+                    return;
+                }
+
+                Logger.d(TAG, "Calling setCurrentActivity() on Android");
+                interstitialAd.setCurrentActivity(activity);
+            } catch (Exception ex) {
+                Logger.e(TAG, "setCurrentActivity() on Android", ex);
+            }
+        });
     }
 
     /** Sets the {@link IOAMInterstitialEventListener}. */
@@ -218,10 +250,12 @@
     /** Creates the underlying TaltaRel interstitial ad. */
     private void createOAMInterstitial(String placementId) {
         try {
-            // The same activity is given both to the constructor and to setCurrentActivity.
-            interstitialAd = new OAMInterstitial(getActivity());
+            // The activity is read once, so the same one is given both to the constructor and to
+            // setCurrentActivity even if setActivity swaps the reference meanwhile.
+            Activity activity = getActivity();
+            interstitialAd = new OAMInterstitial(activity);
             interstitialAd.setPlacementId(placementId);
-            interstitialAd.setCurrentActivity(getActivity());
+            interstitialAd.setCurrentActivity(activity);
             // Extras reach the ad only here; later setCustomExtras calls change this map but make
             // no call on the ad.
             interstitialAd.setCustomExtras(customExtras);
